In the cash pair list, a pair whose trading has not started shows "--" for both price and 24h change. The user cannot tell whether it opens in five minutes or in three days, although the row already knows the start time. Let a screen opt in, when it creates the adapter, to showing the time left until trading starts in the 24h change column. The price stays "--", and such a row should use the neutral text colour instead of a gain or loss colour. Screens that do not opt in must look exactly as they do today.

The bind code subtracts System.currentTimeMillis() from data.tradingStartTime and uses the result only as a yes or no answer. If the difference is zero or negative, the row shows the formatted h24. Otherwise both tvH24 and navPrice become "--". The length of the wait is therefore computed for each row and then thrown away, and that length is exactly what somebody looking at an upcoming pair wants to know. No new data is needed, only a way to display a number that the adapter already has.

I want this to be a choice made at construction, next to showFavorite, because that is how this adapter already lets screens differ. The existing screens are Java and call the constructor with two arguments, as in new CashChildAdapter(true, viewModel), and the favourites screen passes false. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available. The new parameter goes last and defaults to false, so those calls compile unchanged and their rows keep "--".

The remaining time belongs in tvH24 and not in navPrice. The price column should keep saying that there is no price yet, and a duration there could be mistaken for a quote. The 24h change has no meaning before trading opens, so its column is free. An absolute date and time would be the other obvious display, but it raises questions of time zone and locale format, and it is probably too wide for a column meant for a short percentage. A compact duration avoids both problems.

For the format I use at most two units: days and hours, then hours and minutes, then minutes alone. A start 5,400,000 ms ahead reads "1h 30m", and one 93,600,000 ms ahead reads "1d 2h", where both read "--" today. I round up to whole minutes, because rounding down would show "0m" during the last minute even though the pair is still closed. A start 1000 ms ahead therefore gives "1m". Writing the rounding as (millis - 1) / 60_000 + 1 is safe because the helper only ever receives a positive value, and unlike adding 59,999 first it cannot overflow when the start time is extremely far away.

Colour needs attention as well. Today the sign of h24 decides it even when the text is "--", so an unopened pair with an h24 of -1.5 gets a red "--". That is tolerable on a placeholder, but a red "1h 30m" would look like a loss. When the countdown is shown, both views should fall through to the existing f_text_2 branch. Without the option the red "--" has to stay, since those screens are promised no visible difference. I therefore tie the colour rule to the countdown itself and not merely to the pair being unopened.

The difference should be read from the clock once per bind and kept in a local value. If the text and the colour each asked for the current time, a row bound right at the opening moment could show a countdown in one place and be treated as open in the other. With one value they always agree. The boundary itself does not move: a difference of exactly 0 still counts as started and shows the formatted h24.

The countdown is only as fresh as the last bind of the row. I am not adding a timer, because market updates probably rebind these rows often enough for minute precision, but that should be checked on the first screen that opts in. The same check should cover whether tvH24 has room for something like "12d 23h". The unit letters are plain literals, as "--" and "+" already are here, so translating them would be a separate matter.

A test should pin the text for waits of 1, 60,000, 60,001, 3,600,000 and 86,400,000 ms, which should read "1m", "1m", "2m", "1h 0m" and "1d 0h". It should also bind an unopened pair with a negative h24 both ways: without the option it expects "--" in f_red, and with it a countdown in f_text_2 beside a "--" price. Finally, an opened pair should look the same whether or not the option is set.

@@ -2,8 +2,9 @@
  * Binds each market row of the cash-trading pair list into an item view. Every entry is cast to
  * MarketDataUIEntity. The row matching the view model's baseAsset2 and quoteAsset is highlighted.
  * A favourite mark shows only for logged-in accounts when showFavorite is set. Price and 24h
- * change appear once tradingStartTime has passed, and both are coloured by the sign of h24. Taps
- * on item_cell go to the adapter's child click listeners.
+ * change appear once tradingStartTime has passed, and both are coloured by the sign of h24. With
+ * showOpeningCountdown set, a pair that has not started shows the time left in place of the 24h
+ * change, in the neutral colour. Taps on item_cell go to the adapter's child click listeners.
  */
 package io.garvotix.exchange.trading.draw.cash.adapter
 
@@ -19,12 +20,29 @@
 import io.garvotix.exchange.utils.SpannableStringUtil
 import io.fubit.exchange.R
 
-class CashChildAdapter(val showFavorite: Boolean, val viewModel: CashTradingViewModel?) :
-    BaseBindingAdapter<Any, ItemTradingNavItemBinding>(ItemTradingNavItemBinding::inflate) {
+class CashChildAdapter @JvmOverloads constructor(
+    val showFavorite: Boolean,
+    val viewModel: CashTradingViewModel?,
+    val showOpeningCountdown: Boolean = false
+) : BaseBindingAdapter<Any, ItemTradingNavItemBinding>(ItemTradingNavItemBinding::inflate) {
 
     init {
         // Registering item_cell sends taps on the row through the child click callback.
         addChildClickViewIds(R.id.item_cell)
+    }
+
+    // Expects a positive duration. Rounds up to whole minutes, so a pair that has not started
+    // never reads "0m".
+    private fun formatCountdown(millis: Long): String {
+        val totalMinutes = (millis - 1) / 60_000 + 1
+        val days = totalMinutes / 1_440
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
     }
 
     override fun convert(holder: VBViewHolder<ItemTradingNavItemBinding>, item: Any) {
@@ -44,24 +62,26 @@
         binding.navTvQuote.text = "/" + data.quote
         binding.navPrice.text = data.c
         // A non-positive difference means trading has started. A start 1000 ms ahead gives 1000,
-        // so price and change show "--". Only a strictly positive h24 gets a "+", and zero prints
-        // unsigned.
-        if (data.tradingStartTime - System.currentTimeMillis() <= 0) {
+        // so the price shows "--" and the change shows "--" or the countdown. Only a strictly
+        // positive h24 gets a "+", and zero prints unsigned.
+        val untilStart = data.tradingStartTime - System.currentTimeMillis()
+        val countingDown = showOpeningCountdown && untilStart > 0
+        if (untilStart <= 0) {
             if (data.h24 > 0) {
                 binding.tvH24.text = "+" + DecimalUtil.format2f(data.h24)
             } else {
                 binding.tvH24.text = DecimalUtil.format2f(data.h24)
             }
         } else {
-            binding.tvH24.text = "--"
+            binding.tvH24.text = if (countingDown) formatCountdown(untilStart) else "--"
             binding.navPrice.text = "--"
         }
-        // Colour follows h24 even when the text is "--". Each branch sets both views so a recycled
-        // row never keeps an old colour.
-        if (data.h24 < 0) {
+        // Colour follows h24 even when the text is "--", but a countdown is always neutral. Each
+        // branch sets both views so a recycled row never keeps an old colour.
+        if (!countingDown && data.h24 < 0) {
             binding.navPrice.setTextColor(context.resources.getColor(R.color.f_red))
             binding.tvH24.setTextColor(context.resources.getColor(R.color.f_red))
-        } else if (data.h24 > 0) {
+        } else if (!countingDown && data.h24 > 0) {
             binding.navPrice.setTextColor(context.resources.getColor(R.color.f_green))
             binding.tvH24.setTextColor(context.resources.getColor(R.color.f_green))
         } else {
